When the cloud portfolio download or upload fails during login, the screen briefly shows the error as a toast and moves straight on to the portfolio sync. A passing network fault therefore costs the user the cloud step for that login, with no way to try again. After either failure, the user should see the error and choose between repeating the failed transfer and skipping it. Skipping carries on with the sync as today. An answer that a newer transfer has overtaken must do nothing, and a closing screen should keep today's behaviour.

Both cloud failure callbacks do the same three things today: they close the progress window, show errorMessage as a short toast, and call certTaskManager.start(). The login chain therefore never hangs on a reported cloud failure, and that is worth keeping. The cost is that the decision to give up is made for the user. The toast disappears by itself, the sync is already running behind it, and nothing on this path asks for the transfer a second time.

What I want is a pause at exactly that point, with two ways out. The screen already has the pieces: startCloudDownload and startCloudUpload each open their own progress window and build their own request, so repeating a transfer means calling the right one again. Skipping is simply the certTaskManager.start() call that runs unconditionally now. The missing part is a question between the failure and the next step.

I considered retrying automatically a fixed number of times. That hides the error and stretches the wait when the service is really down, and it needs a limit that nothing in this code suggests. A dialog leaves the choice with the person who knows whether the network has just come back. It also needs no cap on repeats, because the skip button is offered after every failure.

MessageDialog with an ActionListener is the natural tool, since this screen already uses it for yes/no questions with custom button texts. I build a new one for each failure instead of keeping a reusable instance. The listener then remembers by itself whether a download or an upload failed, and a repeat that fails at once cannot run into a dialog that is still on its way to closing. One shared helper taking a direction flag serves both callbacks, in the same spirit as the existing showCloudProgress(true) and showCloudProgress(false) calls.

Pausing creates one situation that cannot arise today. While the question is open, the quote connection may drop and the user may reconnect, which probably leads to a fresh download. The older question would still be on screen, and answering it later would start a second transfer or a second sync alongside the new one. Today the failure path finishes immediately, so there is nothing left to go stale.

To deal with that I count transfers. Each of the two start methods increments cloudAttempt before it opens its progress window, and the dialog remembers the value at the moment of failure. Both buttons compare the remembered value with the current one and do nothing when they differ. I prefer this to closing the old dialog, because a plain number covers either button and also the case where two questions are stacked on each other.

Take a download that fails with the text "timeout" on the first transfer of the screen. Under the present lines the toast reads "timeout" and the sync starts immediately. Under the new lines cloudAttempt is 1, and the dialog shows "timeout", a line break, and the question about downloading again. Confirming calls startCloudDownload, which raises the count to 2 and opens the progress window again. Declining starts the sync once, which is where the present code ends up.

Now suppose that dialog stays open while a reconnect begins another download. The count is 2 and the dialog still holds 1, so either button returns without any effect and the newer download alone decides what happens next. If the newer one fails too, its own dialog holds 2 and works normally. An upload that follows a download also gets its own number, so its failure question refers to the upload and its confirm button goes to startCloudUpload.

An empty error text needs a little care. As a toast it is merely blank, but a dialog that opens with an empty first line looks broken. When errorMessage is null or empty the content is therefore the question alone. Otherwise the message comes first, so the user still reads the same text the toast carries now.

The other difference between a toast and a dialog is that a dialog needs a live window. If the activity is already finishing, showing one can throw, while the toast does not. In that case the helper falls back to what happens today: the toast, then certTaskManager.start(). The progress window is dismissed in the callbacks before the helper runs, so it never sits over the question.

The comment in the download failure callback says that failures show a toast and lead straight into the sync, which stops being true, so it has to be rewritten along with the code. The class description should also mention that the chain can now wait at the cloud step. The button and question texts are literals in the helper, so no new resource is required. One thing still has to be checked: whether MessageDialog can be closed with the back key without calling onYes or onNo. If it can, the chain would wait at this point until the user logs in again or reconnects to the quote server. Exporting the portfolio again for a repeated upload is probably harmless, but that deserves a look as well.

A test should pin down four outcomes for each direction. Declining starts the sync exactly once and sends no request. Confirming sends exactly one more request of the same kind and does not start the sync. An answer given after a newer transfer has begun does neither. A failure while the activity is finishing starts the sync without a dialog. I would add a check that an empty error text yields the bare question, and that a completed upload still goes directly to the sync, because onUploaded keeps its present behaviour. LoginActivity only constructs the fragment, hands it its two listeners and checks whether a fragment is a LoginFragment, so nothing changes for it.

@@ -6,7 +6,8 @@
  * cloud portfolio, runs the portfolio sync, and finally offers the fingerprint guide or refreshes
  * the host's login state. Each step is started by a listener field when the previous step reports
  * back, and the numbered onMessage handlers route server replies and timeouts to the matching
- * manager object. The fragment holds at most one progress dialog at a time and one reusable
+ * manager object. A failed cloud transfer pauses the chain until the user repeats or skips it. The
+ * fragment holds at most one progress dialog at a time and one reusable
  * reconnect dialog. Managers are created in initViews, bound to model in onSessionReady, and
  * unbound in onSessionLost, so presenter calls only take effect between those two callbacks.
  */
@@ -107,6 +108,10 @@
      * 雲端同步管理器
      */
     private CloudClient cloudSyncManager = null;
+    /**
+     * 雲端傳輸次數，用來忽略已過期的失敗對話視窗
+     */
+    private int cloudAttempt = 0;
     /**
      * 行情連線管理器
      */
@@ -508,12 +513,11 @@
          */
         @Override
         public void onDownloadFailed(String errorMessage) {
-            // Download, upload-done and upload-failure all close the progress window and start the
-            // portfolio sync, so cloud problems never stop the login chain; only the failures show
-            // a toast.
+            // Download-failure, upload-done and upload-failure all close the progress window. A
+            // finished upload starts the portfolio sync at once, while a failure first asks whether
+            // to repeat the transfer; skipping it leads on to the same sync.
             dismissProgressDialog();
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            certTaskManager.start();
+            showCloudFailureDialog(true, errorMessage);
         }
 
         /**
@@ -535,8 +539,7 @@
         @Override
         public void onUploadFailed(String errorMessage) {
             dismissProgressDialog();
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            certTaskManager.start();
+            showCloudFailureDialog(false, errorMessage);
         }
     };
     /**
@@ -674,6 +677,8 @@
     private void startCloudDownload() {
         // The progress window opens before the request so it covers the wait; it is closed by
         // whichever cloud callback answers.
+        // Counting the transfer makes any failure dialog left from an earlier one ineffective.
+        cloudAttempt++;
         showCloudProgress(true);
         String apiUrl = ApiUrls.buildUrl(getContext(), true);
         cloudSyncManager.downloadPortfolio(apiUrl);
@@ -683,6 +688,7 @@
      * 更新雲端投資組合訊息
      */
     private void startCloudUpload() {
+        cloudAttempt++;
         showCloudProgress(false);
         // The order store is cast to InventoryChecker so the portfolio export can read holdings
         // from it; the download passes true to buildUrl and the upload passes false.
@@ -800,6 +806,52 @@
         int messageRid = isDownload ? R.string.mbkapp_string_view_download_cloud_message : R.string.mbkapp_string_view_upload_cloud_message;
         String show = getString(messageRid);
         progressDialog = UnShakableProgressDialog.create(getActivity(), AppSettings.getInstance2(getActivity()), getString(R.string.mbroker_app_name), show, false, false);
+    }
+
+    /**
+     * 顯示雲端同步失敗對話視窗，由使用者選擇重試或略過
+     *
+     * @param isDownload   是否為下載失敗
+     * @param errorMessage 錯誤訊息
+     */
+    private void showCloudFailureDialog(final boolean isDownload, String errorMessage) {
+        // A finishing activity cannot host a dialog, so the message is only toasted and the chain
+        // goes on as if the transfer had been skipped.
+        if (getActivity().isFinishing()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            certTaskManager.start();
+            return;
+        }
+
+        // A reconnect may start a newer transfer while this dialog is still open; its answer then
+        // no longer matches cloudAttempt and is ignored.
+        final int failedAttempt = cloudAttempt;
+        MessageDialog messageDialog = new MessageDialog(getActivity(), new MessageDialog.ActionListener() {
+            @Override
+            public void onYes() {
+                if (failedAttempt != cloudAttempt)
+                    return;
+
+                if (isDownload)
+                    startCloudDownload();
+                else
+                    startCloudUpload();
+            }
+
+            @Override
+            public void onNo() {
+                if (failedAttempt != cloudAttempt)
+                    return;
+
+                certTaskManager.start();
+            }
+        });
+        String question = isDownload ? "雲端投資組合下載失敗，是否重新下載？" : "雲端投資組合上傳失敗，是否重新上傳？";
+        messageDialog.setTitleText(getString(R.string.mbroker_app_name));
+        messageDialog.setContent(TextUtils.isEmpty(errorMessage) ? question : errorMessage + "\n" + question);
+        messageDialog.setYesText("重試");
+        messageDialog.setNoText("略過");
+        messageDialog.show();
     }
 
     /**
